Closing the push connection while a connect is still in progress has no effect today. The close returns without doing anything, the connect then completes, and the app is left holding a live connection it had already given up. Two overlapping connects have a similar problem: both can end up open, although the service is meant to hold only one.

A close should end an attempt that is still waiting, and a newer connect should take over from an unfinished older one. The abandoned connect call should fail with the usual RemoteException and must not disturb the connection that replaced it.

The service decides whether there is anything to close by looking at the channel field alone. In connect, that field is assigned only after bootstrap.connect(host, port).sync() has returned, so for the whole time the calling thread is blocked the object looks idle, even though an event loop group is running and a socket is being opened. Everything wrong here follows from that gap.

Take connect(42, "dev-1") on a worker thread against a slow server, with close() called from another thread meanwhile. Under the present lines channel is null, so close skips its whole body, including the group shutdown. When the server answers, connect assigns channel and returns normally, and user 42 is online after the owner has said goodbye. The chat service does call connect with a user id and a device id, and a helper elsewhere calls close. Connect blocks, so the two probably run on different threads, but that still has to be checked.

Overlapping connects go wrong in the same window. Suppose connect(1, "a") is waiting when connect(2, "b") starts. The second sees a null channel, tears nothing down, and overwrites group and bootstrap. If both succeed, two sockets are open and the first group can no longer be reached through the field. If the first one fails instead, its catch block shuts down whatever group holds at that moment, which is now the group of the second attempt. A failed old attempt can therefore kill a healthy new one.

The cure is to make an unfinished attempt part of the state that close and connect look at. The group is a good marker of ownership: each attempt creates its own, and it exists before the socket does. I publish it under the object's lock as soon as it is created, keep a local reference in connect, and treat the attempt as current for as long as the field still holds that same group. Close then acts when either a channel or a group is present.

The obvious alternative is to make connect synchronized as a whole. That would prevent two sockets, but close would then have to wait for the lock until the attempt ended, which is the opposite of what is wanted and could freeze the thread that calls it. So the lock only covers short sections, and the wait in sync() happens outside it. I also keep bootstrap.connect outside the lock, because some Netty versions may resolve the host name on the calling thread.

Shutting the group down should close the pending socket, but I don't want the waiting thread to depend on how a given Netty version completes a connect future when its loop goes away. Keeping the ChannelFuture in a field and cancelling it in close settles that: sync() ends with a CancellationException, the existing catch wraps it, and the caller gets a RemoteException with the text it already has. For a future that has completed, cancel does nothing, so the field can stay set after a successful connect.

Two narrow moments need care. Close may arrive after the group is published but before the future is stored; connect then finds that it no longer owns the group and cancels the future itself. Close may also arrive after the socket opens but before channel is assigned; the ownership check under the lock then throws an IllegalStateException, which is wrapped like any other failure. In that second case the group has already been shut down by whoever took over, and that closes the socket as well.

The catch block now cleans up only if the field still holds this attempt's group, and it does so through close(). With the example above, when connect(1, "a") is displaced, group belongs to the second attempt, the comparison is false, and user 2 keeps its connection. On an ordinary refused connection the comparison is true, the group is shut down and the fields are cleared. That also removes a leftover of the old reconnect path, where a failed second connect kept the closed channel in the field.

The bootstrap does not need to be shared at all. Only connect uses it to open the socket, and with overlapping calls a shared field would let one attempt start on another's configuration, so it becomes a local variable. Close no longer needs it as a condition for clearing group. The debug message about destroying an existing connector stays, and now also covers an unfinished attempt.

A test should start a connect to an address that accepts nothing quickly, call close from another thread, and check that connect throws RemoteException promptly and isConnected is false. A second should overlap two connects, the first stuck and the second to a local server, and check that the first fails while the second stays active. Calling close twice should remain harmless, and a plain connect followed by close should behave as it does now.

@@ -3,8 +3,8 @@
  * the address and push handler first, then call connect with a user id and device id, which builds
  * a fresh event loop group and bootstrap and blocks until the socket is open. sendAuthentication
  * and sendData write only while isConnected reports an active channel, and close releases the
- * channel and group so that a later connect starts from nothing. The channel, group and bootstrap
- * fields are shared state that connect and close replace and clear.
+ * channel and group so that a later connect starts from nothing. The channel, group and connecting
+ * fields are shared state that connect and close replace and clear under this object's lock.
  */
 package com.drarara.mobile.ncp.im;
 
@@ -15,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -41,16 +42,25 @@
 	 */
 	private NettyPushHandler pushHandler;
 	private EventLoopGroup group;
-	private Bootstrap bootstrap;
+	/**
+	 * The latest connect attempt, kept so that close can cancel it while it is still waiting.
+	 */
+	private ChannelFuture connecting;
 
 	/**
-	 * Does nothing when no channel exists, so calling it twice is harmless.
+	 * Also abandons a connect that is still waiting, which then fails with a RemoteException. Does
+	 * nothing when there is no channel and no attempt, so calling it twice is harmless.
 	 */
-	public void close(){
-		if (channel != null) {
+	public synchronized void close(){
+		if (channel != null || group != null) {
 			try {
-				channel.close();
-				LogUtils.logDebug("============ 关闭了channel");
+				if (connecting != null) {
+					connecting.cancel(true);
+				}
+				if (channel != null) {
+					channel.close();
+					LogUtils.logDebug("============ 关闭了channel");
+				}
 				if (group != null) {
 					group.shutdownGracefully();
 					LogUtils.logDebug("============ 关闭了group");
@@ -62,44 +72,60 @@
 				// ready for a new connect.
 				LogUtils.logDebug("connector is closed...");
 				channel = null;
-				if (bootstrap != null) {
-					bootstrap = null;
-					group = null;
-				}
+				connecting = null;
+				group = null;
 			}
 		}
 	}
 
 	/**
 	 * Blocks the calling thread until the connection attempt finishes; on failure the new group is
-	 * shut down and the cause is wrapped in a RemoteException.
+	 * shut down and the cause is wrapped in a RemoteException. A close or a newer connect during
+	 * the wait abandons this attempt, which then fails in the same way.
 	 */
 	public void connect(long uid,String deviceId) throws RemoteException {
-		// Any existing channel and its group are torn down first, keeping the one-connection rule.
-		if (channel != null) {
-			channel.close();
-			if (group != null) {
-				group.shutdownGracefully();
-			}
-			LogUtils.logDebug("连接服务器时，存在当前connector对象，首先销毁");
-		}
+		EventLoopGroup newGroup = null;
 		try {
 			System.out.println("连接Thread设备信息---"+deviceId);
-			group = new NioEventLoopGroup();
-			bootstrap = new Bootstrap();
-			bootstrap.group(group)
+			synchronized (this) {
+				// Any existing channel or unfinished attempt is torn down first, keeping the one-connection rule.
+				if (channel != null || group != null) {
+					close();
+					LogUtils.logDebug("连接服务器时，存在当前connector对象，首先销毁");
+				}
+				newGroup = new NioEventLoopGroup();
+				group = newGroup;
+			}
+			Bootstrap bootstrap = new Bootstrap();
+			bootstrap.group(newGroup)
 					 .channel(NioSocketChannel.class)
 					 .handler(new PushChannelInitializer(uid,deviceId).withHandler(pushHandler));
-			// sync() waits for the connect future and throws if the connection fails, which sends
-			// control to the catch block.
-			channel = bootstrap.connect(host, port).sync().channel();
+			ChannelFuture attempt = bootstrap.connect(host, port);
+			synchronized (this) {
+				if (group == newGroup) {
+					connecting = attempt;
+				} else {
+					attempt.cancel(true);
+				}
+			}
+			// sync() waits without the lock and throws if the connection fails or is cancelled,
+			// which sends control to the catch block.
+			attempt.sync();
+			synchronized (this) {
+				if (group != newGroup) {
+					throw new IllegalStateException("连接过程中连接器已被关闭");
+				}
+				channel = attempt.channel();
+			}
 			LogUtils.logDebug("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			LogUtils.logDebug("//-- 创建了channel对象: " + channel);
 			LogUtils.logDebug("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		} catch (Exception e) {
-			if (group != null) {
-				group.shutdownGracefully();
-				group = null;
+			// An abandoned attempt must leave the fields of its successor alone.
+			synchronized (this) {
+				if (group == newGroup) {
+					close();
+				}
 			}
 			throw new RemoteException("连接器启动异常: ", e);
 		}
